The effect editor accepts anything typed into its three number fields and gives no sign when a value is unusable. On save, a field that fails to parse is silently skipped and the others are still written, so the entry ends up half-changed while the screen closes as if everything worked. Out-of-range values are stored as typed, such as a probability of 5 or a negative amplifier. Invalid fields should be marked while the user types, and save should refuse to write anything until all three fields hold acceptable values.

Today the save handler wraps each of the three parses in its own try block and swallows the NumberFormatException. This is the partial-save behaviour its comment describes: amplifier "abc" with duration "200" leaves the amplifier alone, sets the duration to 200, copies both checkboxes and then hands the parent screen to f_96541_. The user gets no sign that one field was thrown away. The screen closes exactly as it would after a clean save, and the entry now mixes old and new values.

The second gap is range. Anything that parses is stored. Integer.parseInt accepts "-3" in the amplifier field, and Float.parseFloat accepts "5", "NaN" and "Infinity" in the probability field. A food effect probability is almost certainly meant to lie between 0 and 1, and a negative amplifier makes no sense for a mob effect. The only input filter in the file is the duration filter "-?\\d*", which limits the characters that can be typed. It does not stop "-", "" or "-5".

Third, the "permanent" marker in the render method checks entry.duration, the stored value, not the text in durationInput. If the user types -1 into a field that opened at 200, no marker appears. The marker only shows after saving and reopening the screen, which is backwards for a hint meant to explain what -1 means.

The one idea behind all of this is that the screen should know, at any moment, whether each field holds a value it would accept. Save and render should both use that single answer. I'll add three private readers: parseAmplifier, parseDuration and parseProbability. Each reads its EditBox through m_94155_, parses it, checks the range, and returns the boxed value or null. The rules are an amplifier from 0 to MAX_AMPLIFIER (255), a duration of exactly -1 or anything above 0, and a probability from 0 to 1 inclusive. Written as value >= 0.0F && value <= 1.0F, the probability check also rejects NaN, because every comparison with NaN is false, and it rejects both infinities.

The save handler calls the three readers first. If any returns null it returns at once, so nothing is written to the entry, not even the checkbox values, and the screen stays open. Only when all three are valid does it assign amplifier, duration and probability, then the two flags, and switch back to the parent as before. This all-or-nothing rule replaces the field-by-field rule, so the comment above the save code and the class comment at the top both have to be rewritten. The old text describing partial writes would become false.

For live feedback I'd rather not add new translated strings, since this screen's keys presumably come from a language file I'm not touching. The labels drawn at top + 5, top + 30 and top + 55 already sit beside their fields. Drawing each label in red (0xFF5555) while its field is invalid, and in the existing 0xAAAAAA otherwise, gives feedback that changes as the user types and needs no new text. The render method already runs every frame and reads the registry each time, so three extra short string parses per frame cost nothing worth noticing. I'll add a small labelColor(boolean) helper so the three label calls stay on one line each, plus two constants for the colours next to the amplifier limit.

I considered adding input filters to the amplifier and probability fields in the same style as the duration filter, and decided against it. The filter applies to the whole resulting string. The probability field is filled from String.valueOf(entry.probability), which can produce text such as "1.0E-4". A strict decimal filter would then reject every keystroke that leaves the "E" in place, and the user could not edit the field short of selecting all of it. Validating after the fact avoids that problem. The duration filter stays. Its comment changes because a lone "-" or an empty field is now shown as invalid and blocks saving, instead of being quietly skipped.

I also considered greying out the save button while a field is invalid. The file never changes a widget's active state, though, and the red labels plus the refusal to save already tell the user what is wrong. Keeping the button clickable and making the click do nothing until the values are fixed is the smaller change, and it stays within calls the file already makes.

The permanent marker moves to parseDuration(). The condition becomes typedDuration != null && typedDuration == -1. So typing -1 into a field that opened at 200 shows the marker immediately, and changing the field to 30 hides it again before any save. The comment above it currently says the marker reflects the duration the screen opened with. That will no longer be true, so it gets rewritten too.

Some worked examples. With amplifier "abc" and duration "200", the present handler sets duration to 200, keeps the old amplifier and closes. With the new handler, parseAmplifier returns null, the entry is not touched, the amplifier label is red, and the screen stays open. With probability "5", the present handler stores 5.0F. The new one turns the probability label red and refuses to save until something like "0.5" is entered. Duration "-0" parses to 0, which is neither -1 nor positive, so it is rejected. Duration "-1" is accepted and shows the marker.

One consequence is worth stating. An entry that was saved earlier with an out-of-range value, for example an amplifier of 300 (the field allows five characters), now opens with a red label. The user cannot save it until the value is fixed. That is the intent rather than a regression, because the old value was never sensible. Cancel and m_7379_ still leave the entry as it was, so the user can still back out.

Nothing public changes. The constructor, getSaveBtn and getCancelBtn keep their signatures. The opening call from the food editor passes the parent and an entry taken from data.getEffects(), and it still compiles and behaves the same. The entry is still mutated in place on a successful save, so the parent sees the edits through its own reference as before. The ternaries in the readers mix a primitive with null, so their type is the boxed class and nothing is unboxed on the null path.

A test should drive the save button on a screen whose fields hold one invalid value among valid ones. It should assert that the entry's amplifier, duration, probability, visible and showIcon fields are unchanged afterwards. The boundaries to pin are amplifier 0 and 255 accepted and 256 and -1 rejected, duration -1 and 1 accepted and 0 rejected, and probability 0, 1 and 0.5 accepted while 1.01 and "NaN" are rejected. With all fields valid, a save should write every value and return to the parent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one food effect entry: the amplifier, the duration, the probability and two
  * flags. The widget-building method fills three text fields and two checkboxes from the entry.
- * Save parses the fields and writes them straight into that same entry object, then passes the
- * parent screen to f_96541_. Cancel and m_7379_ pass the parent back without writing anything. The
- * render method draws the labels next to the fields, shares the top offset with the layout, and
- * reads the effect name from the registry on every frame.
+ * Save checks all three fields first: the amplifier must be a whole number from 0 to 255, the
+ * duration -1 (permanent) or a positive number, and the probability a number from 0 to 1. Only
+ * when all three are valid does it write them into that same entry object and pass the parent
+ * screen to f_96541_; otherwise nothing is written and the screen stays open. Cancel and m_7379_
+ * pass the parent back without writing anything. The render method draws the labels next to the
+ * fields, in red while a field's text is invalid, shares the top offset with the layout, and reads
+ * the effect name from the registry on every frame.
  */
 package com.calledex.visual_food_edit.screen;
 
@@ -22,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EffectEditScreen extends Screen {
+    /** Highest amplifier accepted on save. */
+    private static final int MAX_AMPLIFIER = 255;
+    /** Label colour for a field whose text can be saved. */
+    private static final int VALID_COLOR = 0xAAAAAA;
+    /** Label colour for a field whose text would be rejected on save. */
+    private static final int INVALID_COLOR = 0xFF5555;
+
     private final Screen parent;
     /**
      * Changed in place on save, so the parent sees the edits through its own reference; nothing is
@@ -58,7 +68,8 @@
         durationInput = new EditBox(this.f_96547_, left + 80, top + 25, 50, 20, Component.m_237115_("visual_food_edit.gui.effect_duration"));
         durationInput.m_94144_(String.valueOf(entry.duration));
         // Only the duration field has a filter. It allows an optional leading minus so that -1 can
-        // be typed. A lone "-" or an empty field passes the filter but fails parsing on save.
+        // be typed. A lone "-" or an empty field passes the filter but is shown as invalid and
+        // blocks saving.
         durationInput.m_94153_(s -> s.matches("-?\\d*"));
         durationInput.m_94199_(10);
         m_142416_(durationInput);
@@ -74,12 +85,16 @@
         m_142416_(showIconBox);
 
         saveBtn = m_142416_(Button.m_253074_(Component.m_237115_("visual_food_edit.gui.save"), btn -> {
-            // Each field is parsed on its own, and a failed parse keeps the old value. For
-            // example, amplifier "abc" with duration "200" leaves the amplifier unchanged and sets
-            // the duration to 200.
-            try { entry.amplifier = Integer.parseInt(amplifierInput.m_94155_()); } catch (NumberFormatException ignored) {}
-            try { entry.duration = Integer.parseInt(durationInput.m_94155_()); } catch (NumberFormatException ignored) {}
-            try { entry.probability = Float.parseFloat(probabilityInput.m_94155_()); } catch (NumberFormatException ignored) {}
+            // All three fields are checked before anything is written. If any of them is invalid
+            // the entry stays untouched and the screen stays open; the label of the offending
+            // field is already drawn in red by the render method.
+            Integer amplifier = parseAmplifier();
+            Integer duration = parseDuration();
+            Float probability = parseProbability();
+            if (amplifier == null || duration == null || probability == null) return;
+            entry.amplifier = amplifier;
+            entry.duration = duration;
+            entry.probability = probability;
             entry.visible = visibleBox.m_93840_();
             entry.showIcon = showIconBox.m_93840_();
             if (f_96541_ != null) f_96541_.m_91152_(parent);
@@ -96,13 +111,15 @@
         if (effect != null) {
             graphics.m_280430_(this.f_96547_, effect.m_19482_(), 30, top - 15, 0xFFFFFF);
         }
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.amplifier"), 30, top + 5, 0xAAAAAA);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.duration"), 30, top + 30, 0xAAAAAA);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.probability"), 30, top + 55, 0xAAAAAA);
+        // Each label turns red while the text in its field would be rejected on save.
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.amplifier"), 30, top + 5, labelColor(parseAmplifier() != null));
+        Integer typedDuration = parseDuration();
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.duration"), 30, top + 30, labelColor(typedDuration != null));
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.probability"), 30, top + 55, labelColor(parseProbability() != null));
 
-        // This checks the stored entry value, not the text being typed, so the marker reflects the
-        // duration the screen opened with.
-        if (entry.duration == -1) {
+        // This checks the text currently typed, not the stored entry value, so the marker appears
+        // as soon as -1 is entered and disappears again when the field changes.
+        if (typedDuration != null && typedDuration == -1) {
             Component permanentText = Component.m_237115_("visual_food_edit.gui.permanent");
             graphics.m_280430_(this.f_96547_, permanentText, 170, top + 30, 0xFFAA00);
         }
@@ -118,6 +135,48 @@
     }
 
     /**
+     * Reads the amplifier field. Returns null unless it holds a whole number from 0 to
+     * MAX_AMPLIFIER.
+     */
+    private Integer parseAmplifier() {
+        try {
+            int value = Integer.parseInt(amplifierInput.m_94155_());
+            return value >= 0 && value <= MAX_AMPLIFIER ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the duration field. Returns null unless it holds -1 (permanent) or a number above 0.
+     */
+    private Integer parseDuration() {
+        try {
+            int value = Integer.parseInt(durationInput.m_94155_());
+            return value == -1 || value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the probability field. Returns null unless it holds a number from 0 to 1; NaN and the
+     * infinities fail the range check.
+     */
+    private Float parseProbability() {
+        try {
+            float value = Float.parseFloat(probabilityInput.m_94155_());
+            return value >= 0.0F && value <= 1.0F ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int labelColor(boolean valid) {
+        return valid ? VALID_COLOR : INVALID_COLOR;
+    }
+
+    /**
      * Returns null until the widget-building method has run.
      */
     public Button getSaveBtn() {
